A caller that asks for the wake lock keeps the CPU awake until it releases it, however low the battery gets. The provider already receives level, power and presence updates, yet none of them affects the lock, so a long session can drain an unplugged device flat.

Callers should be able to set an optional minimum battery level for the lock. Below it, on battery power, the lock is let go; it returns by itself once power is connected or the level recovers, if still wanted. Callers should be able to tell when this has happened. Without a minimum, nothing changes.

The class does two jobs that never meet. A battery broadcast fills m_level, m_plugged and m_present and then goes to the listener, while acquireWakeLock and releaseWakeLock look only at m_wakeLock. The class comment says as much: the wake lock is managed "separately". So the one object that knows the battery is nearly empty is also the one keeping the CPU running, and it never connects the two facts.

A caller can build the rule itself by listening for updates and calling releaseWakeLock at a low level. That means remembering that the lock is still wanted, watching for power to come back and acquiring again. There is also only one listener slot, so whoever uses it for display has to carry the power policy as well. The provider has every input already, so the rule belongs here, as an option.

The main obstacle is that m_wakeLock carries two meanings today. Non-null means both "somebody asked for the lock" and "the lock is held". Once a low battery can take the lock away, those come apart: dropping it must not forget the request. I therefore record the request in its own boolean, m_wakeLockWanted, set by acquireWakeLock and cleared by releaseWakeLock, and leave m_wakeLock to say what is actually held.

With that split, a single private method, updateWakeLock, decides the outcome: if the lock is wanted and allowed, take it, otherwise drop it. The present acquiring and releasing bodies stay as they are under private names, takeWakeLock and dropWakeLock, still behind their null checks. Every acquire, release and change of the minimum, and every battery broadcast while a minimum is set, calls the same method, so there is no separate suspend or resume logic that could drift out of step.

The limit is a percentage because m_level is already one: the broadcast handler computes (level * 100)/scale. The lock is allowed on battery when m_level is at or above the minimum, so a minimum of 20 still holds at 20 and lets go at 19. Zero or less means no limit, and zero is the constructor value. A minimum above 100 in effect means "only on external power", which is a useful setting in itself, so I describe it instead of clamping it.

Take a minimum of 20, the lock acquired, and a broadcast with level 15, scale 100, plugged 0 and present true. Under the present lines m_level becomes 15, m_plugged becomes false, the listener is told if there is one, and m_wakeLock is untouched, so the CPU stays awake. Under the new lines the same values are stored, isWakeLockAllowed compares 15 with 20 and returns false, and the lock is dropped while m_wakeLockWanted stays true.

Now the charger goes in and the next broadcast carries level 15 and plugged 2. Today that only flips m_plugged to true. With the new lines isWakeLockAllowed returns true because of m_plugged, the request is still recorded, and updateWakeLock takes a fresh lock without the caller doing anything. Had the caller called releaseWakeLock in between, m_wakeLockWanted would be false and the broadcast would leave the lock alone.

Some states give no sound basis for refusing. Before the first broadcast m_level is -1, and a plain comparison would read that as very low, so a negative level counts as allowed. The same goes when m_registered is false: any stored reading may be old, and no broadcast would come along to bring the lock back. If the device reports no battery at all, there is nothing to protect, so m_present being false also allows the lock. In the first two cases the next broadcast settles the matter.

Existing callers must see no difference. With no minimum, isWakeLockAllowed returns true at once, so acquireWakeLock takes the lock and releaseWakeLock drops it as before, and one release still balances any number of acquires. There is one subtle trap: if creating the lock fails, m_wakeLock could remain null with the request recorded, and re-evaluating on every broadcast would retry where nothing retries today. For that reason the broadcast handler calls updateWakeLock only when a minimum above zero is set.

Order matters in the handler. I re-evaluate the lock after the three fields are stored and before the listener is notified. A listener that throws then cannot stop the lock from being let go, and a listener that asks about the lock during its update gets the answer that matches the values it was just handed. Doing it after the notification would give neither.

Threads need some thought too. Until now the broadcast handler has had no reason to touch m_wakeLock; now it does, and broadcasts probably arrive on the main thread while acquire and release may come from elsewhere. Two threads passing the null check together could create two locks and lose one. The public wake lock methods are therefore synchronized, and the handler takes the same monitor around its check. The listener is called outside that block, so its code never runs with the monitor held by the handler.

Callers also need to know when the lock is not there, because work they expected to continue with the screen off may pause. isWakeLockSuspended returns true when the lock is wanted but m_wakeLock is null. I derive it from what is held and not from the limit, so it cannot claim a suspension while a lock is still in place. It would also be true after a failed creation, which is still the honest answer to "am I without the lock I asked for". Both new methods sit on the class only; offering them through GBatteryProvider would be a separate step.

I considered a margin between the release level and the resume level, to avoid toggling around the boundary. On battery power the level mostly falls, and connecting power allows the lock whatever the level, so flapping should be rare and costs only a release and an acquire. I also considered a timeout on the lock, but a timeout knows nothing about the charge and would cut off a plugged-in device just as readily. Neither earns its extra setting.

A test should feed onReceive with intents after starting the provider. With a minimum of 20 it should pin that 20 unplugged holds, 19 unplugged lets go and reports suspension, and 19 with power connected holds again. It should check that releasing while suspended prevents any return, that setting the minimum back to 0 restores a wanted lock at once, and that acquiring before any broadcast holds. A last case without a minimum should show that level 1 unplugged leaves the lock in place.

@@ -1,6 +1,7 @@
 /*
  * Tracks battery level, charging and presence from ACTION_BATTERY_CHANGED broadcasts, reports each
- * update to one listener, and separately manages an optional partial wake lock. start and stop
+ * update to one listener, and manages an optional partial wake lock. The lock is independent of the
+ * battery unless a minimum level is set, which suspends it while the battery is low. start and stop
  * register and unregister this object as its own receiver. The m_registered flag guards both, so
  * repeated calls do nothing. Until the first broadcast arrives, getLevel returns -1 and the other
  * getters return their constructor defaults.
@@ -27,6 +28,14 @@
     private boolean m_plugged;
     private boolean m_present;
     private PowerManager.WakeLock m_wakeLock;
+    /**
+     * True from acquireWakeLock to releaseWakeLock, even while a low battery keeps the lock released.
+     */
+    private boolean m_wakeLockWanted;
+    /**
+     * Lowest level in percent at which the lock is held on battery power, 0 or less for no limit.
+     */
+    private int m_wakeLockMinLevel;
 
     public BatteryProvider(Context androidContext)
     {
@@ -38,6 +47,9 @@
         m_plugged = false;
         m_present = true;
         m_wakeLock = null;
+        m_wakeLockWanted = false;
+        // No limit: the wake lock ignores the battery until a minimum level is set.
+        m_wakeLockMinLevel = 0;
     }
 
     // === GBatteryProvider ===
@@ -126,6 +138,15 @@
                 m_plugged = (plugged > 0);
                 m_present = present;
 
+                // Suspend or resume the wake lock first, so the listener sees the resulting state
+                synchronized (this)
+                {
+                    if (m_wakeLockMinLevel > 0)
+                    {
+                        updateWakeLock();
+                    }
+                }
+
                 // Notify listener
                 if (m_listener != null)
                 {
@@ -139,10 +160,37 @@
         }
     }
 
-    public void acquireWakeLock()
-    {
-        // At most one lock is held, so a second acquire does nothing and one release balances any
-        // number of acquires.
+    // === Wake lock ===
+
+    /**
+     * Sets the lowest battery level, in percent, at which the wake lock is held on battery power.
+     * Below it the lock is suspended, and it resumes when power is connected or the level recovers.
+     * 0 or less removes the limit; a value above 100 allows the lock only on external power.
+     */
+    public synchronized void setWakeLockMinLevel(int minLevel)
+    {
+        m_wakeLockMinLevel = minLevel;
+        updateWakeLock();
+    }
+
+    /**
+     * True if the wake lock was asked for but is not held, normally because the battery is low.
+     */
+    public synchronized boolean isWakeLockSuspended()
+    {
+        return m_wakeLockWanted && m_wakeLock == null;
+    }
+
+    public synchronized void acquireWakeLock()
+    {
+        // Requests are not counted, so one release balances any number of acquires.
+        m_wakeLockWanted = true;
+        updateWakeLock();
+    }
+
+    private void takeWakeLock()
+    {
+        // At most one lock is held, so taking it a second time does nothing.
         if (m_wakeLock == null)
         {
             try
@@ -161,7 +209,42 @@
         }
     }
 
-    public void releaseWakeLock()
+    public synchronized void releaseWakeLock()
+    {
+        m_wakeLockWanted = false;
+        updateWakeLock();
+    }
+
+    /**
+     * Brings the held lock in line with the request and the limit. Call with the monitor held.
+     */
+    private void updateWakeLock()
+    {
+        if (m_wakeLockWanted && isWakeLockAllowed())
+        {
+            takeWakeLock();
+        }
+        else
+        {
+            dropWakeLock();
+        }
+    }
+
+    private boolean isWakeLockAllowed()
+    {
+        if (m_wakeLockMinLevel <= 0)
+        {
+            return true;
+        }
+        // Without a current reading there is no reason to refuse; the next broadcast decides.
+        if (!m_registered || m_level < 0)
+        {
+            return true;
+        }
+        return m_plugged || !m_present || m_level >= m_wakeLockMinLevel;
+    }
+
+    private void dropWakeLock()
     {
         if (m_wakeLock != null)
         {
